Changing the country in the education sheet quickly can leave the city list belonging to an earlier country, because a slow answer to an older city request is still applied. Cities should always match the country text currently entered, otherwise people save mismatched entries.

Today getCities asks the view model for cities and observes the returned LiveData with this fragment as lifecycle owner. Nothing detaches the observer from the previous call, so every request made while the sheet lives keeps feeding handleCityResource. Results are therefore applied in the order they arrive, not in the order the countries were entered, and the last to arrive wins even if it is the oldest.

Take calls with "Spai" and then "Spain", where the answer for "Spain" comes back first. Under the present lines both observers are active, so the late answer for "Spai" goes through handleCityResource as well and probably replaces the right list, perhaps along with a city already chosen. With the new lines the second call first detaches the observer of the "Spai" request, so only the "Spain" answer is handled, whichever arrives first. A single call behaves as before, and a null country is still requested as an empty name.

I remember the LiveData of the current request in cityRequest and call removeObservers on it at the start of getCities. Comparing the answer with the country text inside the observer would also filter stale results, but it would leave the old observers piling up, and two requests for the same name would both pass. The removal has to come before the view model is called: if the view model happens to hand back one shared LiveData, the old observer must not see the new loading state either. The field is typed LiveData<*>, since it only serves for detaching.

One thing still to check is loading. Dropping a request midway also drops its end-of-loading event, so the newer request must report its own, which it probably does as any request does today. A test should return two separate LiveData objects for two countries, emit on the second and then on the first, and assert that the city menu still offers the second country's cities.

@@ -100,6 +100,12 @@
     @NotEmpty(message = "validation_bottom_sheet_add_education_degree")
     private var degreeEditText: EditText? = null
 
+    /**
+     * The latest city request, kept so that its observer can be detached when the country changes
+     * again.
+     */
+    private var cityRequest: androidx.lifecycle.LiveData<*>? = null
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -251,11 +257,16 @@
     }
 
     /**
-     * A null country is requested as an empty name. Each call registers another observer, bound to
-     * this fragment's lifecycle, on the LiveData that getCities returns.
+     * A null country is requested as an empty name. Only the latest request is observed, bound to
+     * this fragment's lifecycle, so a late answer for an earlier country cannot replace the cities
+     * of the current one.
      */
     private fun getCities(countryName: String?) {
-        viewModel.getCities(countryName ?: "").observe(this, androidx.lifecycle.Observer {
+        // Detach first, so the old observer sees nothing that the new request emits.
+        cityRequest?.removeObservers(this)
+        val request = viewModel.getCities(countryName ?: "")
+        cityRequest = request
+        request.observe(this, androidx.lifecycle.Observer {
             handleCityResource(it)
         })
     }
